When the per-player toggle is on, a player who is about to die loses whatever sits in the offhand, or in the mainhand if the offhand is empty, even when a real Totem of Undying is in the other hand. Someone with a totem in the mainhand and a valuable item in the offhand loses the valuable item and keeps the totem. Enabled players should have a real totem spent first whenever either hand holds one. Arbitrary items should only be spent as a last resort when no totem is held. Nothing should change for disabled players or for other entities.

Right now the overwritten method_6095 handles an enabled class_3222 before the totem search. If PlayerToggleData.isEnabled says yes, it looks at the offhand. If that is non-empty, it takes one item from it. Otherwise it takes one from a non-empty mainhand. The search for class_1802.field_8288 over class_1268.values() only runs when itemstack is still null. For an enabled player that happens only when both hands are empty, and then the search cannot find anything anyway. So for enabled players the totem search is dead code, and a held totem never gets priority.

That gives a bad result in a common case. Take an enabled player with a totem in the mainhand and a stack of 16 bread in the offhand. Today the offhand is non-empty, so itemstack becomes a copy of the bread and the offhand drops to 15. The totem stays untouched. The stat from class_3468.field_15372 records the bread item, and the criterion gets the bread copy. Swap the bread for an enchanted tool and the player loses the tool while a totem sits unused in the other hand. The toggle seems meant as a safety net for players without a totem, not as a way to burn through the offhand first.

The fix is mostly a matter of order. The totem search should run for every entity first. The enabled-player fallback should run only when that search found nothing. With that order, the same player keeps all 16 bread: the loop finds the totem in the mainhand, takes one, and the stat and criterion record the totem. Because the bread hand never matches method_31574(class_1802.field_8288), the totem is found whichever hand class_1268.values() lists first.

I thought about keeping the enabled branch first and adding a check that the other hand holds no totem before spending the offhand. That needs a special case for each hand, and the plain totem loop would still sit after it, unreachable for enabled players. Running the existing loop first and guarding the fallback with itemstack == null uses code that is already correct for everyone. It also makes the order easy to see when reading the method.

For anyone who is not an enabled player, nothing changes. A non-player, or a player whose toggle is off, reaches the same loop with the same null itemstack and the same result. The fallback condition requires a class_3222, and inside it PlayerToggleData.isEnabled still has to return true. Enabled players holding no totem also behave exactly as before: offhand first if non-empty, otherwise the mainhand if non-empty, otherwise nothing and the method returns false.

One case does change, and it is worth stating. If an enabled player holds a totem in both hands, today the offhand totem is spent because the enabled branch always tries the offhand first. Afterwards the loop takes the first matching hand in class_1268.values() order. If that order puts the main hand first, the mainhand totem is spent instead. The effects, health and stat are identical either way, since both stacks are the same item, so I accept that difference. It is the same thing that already happens to a disabled player.

The same pair of steps now appears three times: copy the stack with method_7972, then shrink it with method_7934(1). The order matters, because the copy has to be taken before the shrink so the stat and criterion calls see the stack as it was held. I want that rule written down once. So I move it into a small private static helper on the mixin class. It is marked @Unique so it cannot collide with a member of class_1309, and it has a mod-prefixed name. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses for @Mixin and @Overwrite. The long comment explaining the copy-before-shrink order moves to the helper, and the call site keeps a shorter note about what the stat and criterion receive.

Several comments have to be corrected because the new order makes them false. The header comment describes enabled players as checked first with the totem search as the "otherwise" path, so it needs rewriting to say the totem search comes first for everyone. The comment on the old loop says it is reached by non-players, disabled players and enabled players with empty hands. Now the loop runs for everyone, so that comment is replaced with one saying it always runs. The remark that saved data is looked up on every call is no longer exact either. The lookup now happens only on calls where no totem was found, and I reword it to say so. The comment on the null itemstack, "stays null until an item is taken", is still accurate and stays.

The pattern variable needs some care. The fallback condition reads itemstack == null && self instanceof class_3222 serverPlayer. The serverPlayer binding is then only in scope inside that if. So the later if (self instanceof class_3222 serverPlayer) in the recovery block can bind the same name without a clash, as it already does today alongside the first branch.

Nothing in the recovery steps changes: the health set by method_6033, method_6012, the three effects with their durations and amplifiers, and the entity event byte 35. Neither does the early return for damage tagged class_8103.field_42242, which still exits before either hand is touched. The toggle data format and how it is read are unchanged, so saved worlds keep their settings.

A test should pin down four cases. First, an enabled player with a totem in the mainhand and a stackable non-totem item in the offhand: the totem count drops by one, the offhand count stays the same, and the stat is recorded against the totem item. Second, an enabled player with only a non-totem item in the offhand: that item drops by one and the method returns true, as today. Third, an enabled player with both hands empty: the method returns false. Fourth, a disabled player holding only a non-totem item: the method returns false and the item is kept.

One more check: the helper must be used at all three take sites, so no path shrinks before copying. And whichever branch sets itemstack, the method returns itemstack != null exactly as it does now, so callers in class_1309 see true only when something was actually consumed.

@@ -1,9 +1,9 @@
 /*
  * Replaces class_1309's method_6095 through @Overwrite, so this body runs instead of the original
- * for every class_1309. For a class_3222 whose PlayerToggleData flag is on, any non-empty held
- * item is taken, offhand before mainhand. Otherwise, and for all other entities, the hands are
- * searched for class_1802.field_8288. If an item was taken, the recovery steps run and the method
- * returns true; if not, it returns false.
+ * for every class_1309. For every entity the hands are first searched for class_1802.field_8288.
+ * Only when no hand holds one, and the entity is a class_3222 whose PlayerToggleData flag is on,
+ * is any non-empty held item taken instead, offhand before mainhand. If an item was taken, the
+ * recovery steps run and the method returns true; if not, it returns false.
  */
 package top.quaravia.infinitytotem.mixin;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.quaravia.infinitytotem.data.PlayerToggleData;
 
@@ -43,38 +44,35 @@
         // Stays null until an item is taken; null at the end makes the method return false.
         class_1799 itemstack = null;
 
-        // Enabled players consume any held item as a totem, offhand first
-        if (self instanceof class_3222 serverPlayer) {
-            // Saved data is looked up on every call, so a toggle applies to the very next check.
+        // 原版逻辑：寻找图腾
+        // Runs for every entity, enabled players included. It takes the first hand, in
+        // class_1268.values() order, that holds class_1802.field_8288, so an enabled player holding
+        // a real totem spends it and keeps whatever is in the other hand.
+        for (class_1268 interactionHand : class_1268.values()) {
+            class_1799 handStack = self.method_5998(interactionHand);
+            if (handStack.method_31574(class_1802.field_8288)) {
+                itemstack = infinitytotem$takeOne(handStack);
+                break;
+            }
+        }
+
+        // Enabled players fall back to any held item as a totem, offhand first, only when no hand
+        // held a real totem.
+        if (itemstack == null && self instanceof class_3222 serverPlayer) {
+            // Saved data is looked up on every call that found no totem, so a toggle applies to
+            // the very next such check.
             if (PlayerToggleData.isEnabled(serverPlayer)) {
                 class_1799 offhand = serverPlayer.method_6079();
                 if (!offhand.method_7960()) {
-                    // The stack is captured before method_7934(1) reduces the hand. The stat and
-                    // criterion calls below therefore get the captured stack, not the reduced one.
-                    itemstack = offhand.method_7972();
-                    offhand.method_7934(1);
+                    // The stat and criterion calls below get the stack as it was held, not the
+                    // reduced one.
+                    itemstack = infinitytotem$takeOne(offhand);
                 } else {
                     // The mainhand is tried only when the offhand is empty.
                     class_1799 mainhand = serverPlayer.method_6047();
                     if (!mainhand.method_7960()) {
-                        itemstack = mainhand.method_7972();
-                        mainhand.method_7934(1);
+                        itemstack = infinitytotem$takeOne(mainhand);
                     }
-                }
-            }
-        }
-
-        // 原版逻辑：寻找图腾
-        if (itemstack == null) {
-            // Reached by non-players, by disabled players, and by enabled players whose hands are
-            // both empty. It takes the first hand, in class_1268.values() order, that holds
-            // class_1802.field_8288.
-            for (class_1268 interactionHand : class_1268.values()) {
-                class_1799 handStack = self.method_5998(interactionHand);
-                if (handStack.method_31574(class_1802.field_8288)) {
-                    itemstack = handStack.method_7972();
-                    handStack.method_7934(1);
-                    break;
                 }
             }
         }
@@ -102,4 +100,13 @@
 
         return itemstack != null;
     }
+
+    // The stack is captured before method_7934(1) reduces the hand, so callers get the stack as
+    // it was held rather than the reduced one.
+    @Unique
+    private static class_1799 infinitytotem$takeOne(class_1799 stack) {
+        class_1799 taken = stack.method_7972();
+        stack.method_7934(1);
+        return taken;
+    }
 }
